The vehicle sync payload can state the same fact twice or bury it. A driver's names sit both in the profile and beside it, a vehicle and its last trip each carry a driver and a place, addresses lie several steps deep, and a trip's end coordinates may be absent or impossible. Every reader has to settle this alone, so screens can disagree. The response should itself answer who last drove a vehicle, what to call them, and which place, address and position are last known, giving null when nothing usable exists. Existing constructors and accessors must keep behaving exactly as now.

The response type today is a plain tree of holders. Its opening comment says that each accessor returns its field unchanged and that there are no computed values. That suits mapping, but the payload is not as tidy as the holders suggest, and the comments in the file already admit it: names are held twice, the trip's driver and place can differ from the vehicle's, and an address sits behind several calls. What is missing is a place where those questions get one answer.

Driver is the clearest case. Its comment says a profile may carry names that differ from the driver's own and that a reader has to choose one source. Nothing helps with the choice, so two readers can choose differently for the same payload. The content package has its own factories that take this Driver, and whichever source they use today they keep using, because I leave the raw accessors alone.

The tempting rule for names is to fill each one separately: take the driver's own first name, or else the profile's, and likewise for the last name. I reject that because it can join the first name of one record to the last name of another and produce a person who appears in neither. The choice has to be made for the pair. So I compare how many of the two names each source fills, take the profile only when it fills more, and let the driver's own names win a tie.

Concretely, take a Driver whose profile is "Ann", "Lee" and whose own names are "Ann" and null. At present firstName() gives "Ann" and lastName() gives null, and the fuller pair is found only by going through profile(). With the new method the own pair fills one name and the profile fills two, so names() returns the profile and displayName() gives "Ann Lee". If the profile holds only "Ann" and the driver itself only "Lee", both fill one, the tie goes to the driver's own names, and the result is "Lee". That is less than a merge would give, but it never invents a name, and I accept the cost.

The result of that choice needs a type, and Profile already is a pair of first and last name. I return it instead of adding another holder. When the driver's own names win, names() builds a fresh Profile from them; when the profile wins, the existing object comes back. Since these holders do not override equals, a test should compare the names inside the result and not the object itself.

A blank string needs a decision too. A name or id made only of spaces is no more useful than null, so the counting treats it as empty. The display form trims what it joins, handles a single filled name without a stray space, and gives null when there is none. I prefer null to an empty string there because absence is already expressed as null across this payload, and a caller can then put in its own placeholder text.

For the vehicle, the opening comment describes SyncVehicle as pointing to a Driver, a SyncTrip and a Place, with the SyncTrip pointing to its own Driver and Place. The vehicle's own value is the more direct statement, so it comes first, and the trip is the fallback. I name these answers lastKnown because a trip's driver or place may be out of date: the vehicle could have moved on since. The name tells the reader that this is not a claim about the present moment.

A simple null test is not enough for that fallback. A driver object with an empty id and no names is present but says nothing, and choosing it would hide a perfectly good driver on the trip. So both Driver and Place can say whether they identify anything: an id with text, or a name with text. For a driver, the name may come from either source, and going through names() covers both, because the fuller source is non-empty whenever either one is.

As an example, a vehicle with a null driver whose last trip has a driver with id "7" and names "Ann" and "Lee" gives null from driver() today, and the reader must know to look in the trip. With the change driver() still gives null, while lastKnownDriver() gives the trip's driver. If the vehicle's driver is a holder with id "" and no names, the outcome is the same. If the vehicle's driver has id "9", that one is returned and the trip is ignored, even though the trip's driver has fuller names.

Position needs care because EndLocation stores boxed coordinates that may be null, and its comment says that a latitude of 200.0 is kept as given. A reader placing a marker should not receive that. hasPosition() requires both values and checks the inclusive ranges of -90 to 90 and -180 to 180. Writing the test as what must hold, and not as what must fail, also turns away NaN, since every comparison with it is false. The null checks come first, so no unboxing can throw. A trip ending at 200.0 and 10.0 therefore still reports 200.0 from latitude(), but lastKnownPosition() gives null for its vehicle. I considered refusing such values in the constructor, but that would make a whole payload fail over one bad trip.

I do not treat 0.0 and 0.0 as missing. It is a valid coordinate, and calling it a missing reading would be a guess about the server that nothing here supports. It also matters that position and place are settled independently: the place may come from the vehicle while the position comes from its trip. The comments on the methods state the source of each, so nobody takes the two for a matched pair.

Addresses are simpler, as there is no conflict, only depth. SyncAddress and SyncLocation each return Fragments, and Fragments returns the address. The two are separate types with the same shape, so one private helper on the outer class takes the Fragments step for both, and address() on each uses it. Event gets the same shortcut through its location, and the vehicle gets lastKnownAddress(). A missing step at any level gives null. The Event comment that tells callers to check at every level has to change with this, since it would otherwise send them down the long way.

On compatibility, the change only adds methods. No constructor gains or loses a parameter, so code that builds or maps these objects compiles as before. I avoid get and is prefixes on the new names, because bean-style serializers read such methods as properties and could add fields if one of these holders is ever written out. That is probably not done, but the precaution costs nothing. The opening comment and the class comment both describe pure holders, so they have to mention the new methods, as do the Driver and SyncTrip comments about choosing between sources.

Tests should pin down the rules that are easiest to get wrong: the name tie that goes to the driver's own pair, the fuller profile that wins, and blank strings counted as empty. For the vehicle they should cover an empty driver stub that falls through to the trip, a known driver that beats the trip, and null when neither helps. For coordinates the edges matter: exactly 90.0 and -180.0 pass, while 200.0, NaN and one missing value do not. Finally, a test should check that the raw accessors still return what was passed in, because the existing factories depend on that.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holders for one vehicle sync payload. Each nested class takes every field in its
  * constructor, keeps it in a final field and returns it unchanged from the matching accessor, with
- * no checks, defaults, copies or computed values. The types form a tree: SyncVehicle points to
+ * no checks, defaults or copies. Beside the accessors, a few methods settle who last drove a vehicle
+ * and where it was last known to be, for facts that the payload holds twice, in part or several
+ * steps deep; they only read the fields. The types form a tree: SyncVehicle points to
  * SyncLocation, Driver, SyncTrip and Place, and SyncTrip points to its own Driver, EndLocation and
  * Place. Addresses are reached only through Fragments. There is no static state, and inner objects
  * must be built before the outer constructors that take them. No class overrides equals or
@@ -14,9 +16,17 @@
 
 /**
  * Response shape read by the content/ factories (the fields they map); a holder with one
- * constructor and one accessor per field.
+ * constructor and one accessor per field, plus methods that choose between overlapping fields.
  */
 public class VehicleSyncResponse {
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static com.obromex.roll.fleet.Address2 addressIn(VehicleSyncResponse.Fragments fragments) {
+        return fragments == null ? null : fragments.getAddress();
+    }
 
 
     public static class Address {
@@ -43,7 +53,7 @@
     /**
      * Holds names twice, once inside profile and once in its own firstName and lastName. The
      * constructor neither links nor compares them, so a Driver can carry a profile whose names
-     * differ from its own, and a reader has to choose one source.
+     * differ from its own. The raw accessors give both; names() chooses one source for the reader.
      */
     public static class Driver {
         private final VehicleSyncResponse.Profile profile;
@@ -77,6 +87,33 @@
         public String lastName() {
             return lastName;
         }
+
+        /**
+         * The names to show, always taken as a pair from one source so that two records are never
+         * mixed. The profile is used only when it fills more of the two names; on a tie the
+         * driver's own names win. Never null, but both names inside may be empty.
+         */
+        public VehicleSyncResponse.Profile names() {
+            VehicleSyncResponse.Profile own = new VehicleSyncResponse.Profile(firstName, lastName);
+            if (profile != null && profile.filledNames() > own.filledNames()) {
+                return profile;
+            }
+            return own;
+        }
+
+        /**
+         * The chosen names as one string, or null when neither source has a name.
+         */
+        public String displayName() {
+            return names().displayName();
+        }
+
+        /**
+         * False for an empty stub, that is a driver with no id and no name in either source.
+         */
+        public boolean hasIdentity() {
+            return hasText(id) || names().filledNames() > 0;
+        }
     }
 
     /**
@@ -100,12 +137,22 @@
         public Double longitude() {
             return longitude;
         }
+
+        /**
+         * True when both coordinates are present and lie on the globe. NaN fails the comparisons
+         * and so counts as no position.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 
     /**
      * The address sits three steps deep, through getLocation(), then getFragments(), then
-     * getAddress(). Nothing here rejects null, so each step can yield null and callers must check
-     * at every level.
+     * getAddress(). Nothing here rejects null, so each step can yield null. address() walks the
+     * steps and gives null when any of them is missing.
      */
     public static class Event {
         private final String getId;
@@ -123,6 +170,10 @@
         public VehicleSyncResponse.SyncAddress getLocation() {
             return getLocation;
         }
+
+        public com.obromex.roll.fleet.Address2 address() {
+            return getLocation == null ? null : getLocation.address();
+        }
     }
 
     /**
@@ -157,6 +208,13 @@
         public String name() {
             return name;
         }
+
+        /**
+         * False for an empty stub, that is a place with neither an id nor a name.
+         */
+        public boolean hasIdentity() {
+            return hasText(id) || hasText(name);
+        }
     }
 
     public static class Profile {
@@ -174,6 +232,26 @@
 
         public String lastName() {
             return lastName;
+        }
+
+        /**
+         * Both names joined by a space, the only one present, or null when there is none.
+         */
+        public String displayName() {
+            if (filledNames() == 0) {
+                return null;
+            }
+            if (!hasText(lastName)) {
+                return firstName.trim();
+            }
+            if (!hasText(firstName)) {
+                return lastName.trim();
+            }
+            return firstName.trim() + " " + lastName.trim();
+        }
+
+        private int filledNames() {
+            return (hasText(firstName) ? 1 : 0) + (hasText(lastName) ? 1 : 0);
         }
     }
 
@@ -234,6 +312,10 @@
         public VehicleSyncResponse.Fragments getFragments() {
             return getFragments;
         }
+
+        public com.obromex.roll.fleet.Address2 address() {
+            return addressIn(getFragments);
+        }
     }
 
     /**
@@ -274,11 +356,16 @@
         public VehicleSyncResponse.Fragments getFragments() {
             return getFragments;
         }
+
+        public com.obromex.roll.fleet.Address2 address() {
+            return addressIn(getFragments);
+        }
     }
 
     /**
      * Takes its own Driver and Place arguments. Nothing ties them to the driver and place of the
-     * SyncVehicle that holds this trip, so the two can differ.
+     * SyncVehicle that holds this trip, so the two can differ. The lastKnown methods of
+     * SyncVehicle prefer the vehicle's own and fall back to the trip's.
      */
     public static class SyncTrip {
         private final VehicleSyncResponse.Driver driver;
@@ -407,5 +494,45 @@
         public VehicleSyncResponse.Place place() {
             return place;
         }
+
+        /**
+         * The vehicle's own driver, or the last trip's when the vehicle names nobody. Null when
+         * neither identifies a person.
+         */
+        public VehicleSyncResponse.Driver lastKnownDriver() {
+            if (driver != null && driver.hasIdentity()) {
+                return driver;
+            }
+            VehicleSyncResponse.Driver tripDriver = lastTrip == null ? null : lastTrip.driver();
+            return tripDriver != null && tripDriver.hasIdentity() ? tripDriver : null;
+        }
+
+        /**
+         * The vehicle's own place, or the last trip's when the vehicle has none. The vehicle may
+         * have left the trip's place since. Null when neither identifies a place.
+         */
+        public VehicleSyncResponse.Place lastKnownPlace() {
+            if (place != null && place.hasIdentity()) {
+                return place;
+            }
+            VehicleSyncResponse.Place tripPlace = lastTrip == null ? null : lastTrip.place();
+            return tripPlace != null && tripPlace.hasIdentity() ? tripPlace : null;
+        }
+
+        /**
+         * The address of the vehicle's location, or null when any step towards it is missing.
+         */
+        public com.obromex.roll.fleet.Address2 lastKnownAddress() {
+            return location == null ? null : location.address();
+        }
+
+        /**
+         * Where the last trip ended, or null when there is no trip or its coordinates are absent
+         * or out of range. Chosen apart from lastKnownPlace(), so the two need not match.
+         */
+        public VehicleSyncResponse.EndLocation lastKnownPosition() {
+            VehicleSyncResponse.EndLocation end = lastTrip == null ? null : lastTrip.endLocation();
+            return end != null && end.hasPosition() ? end : null;
+        }
     }
 }
